The accept buttons on the send-resume detail screen can send the same agreement more than once. Nothing in the presenter stops a second agreeInvite or agreeInviteEmploy call while the first request is still waiting. A quick double tap therefore sends two agreements for the same recruit id and may produce a duplicate success or a confusing error. Only one agreement request should be outstanding at a time, and any further taps should do nothing until its reply or failure arrives. The two agreement flows also repeat the same reply handling line for line, and that should be handled in one place.

Today the presenter has no fields, and the header says so: it keeps no state of its own, so the three calls can be made in any order. Each of agreeInvite and agreeInviteEmploy checks that the view is attached, calls showLoading, and fires a request through ModelFactory straight away. Nothing records that a request is already on its way. The only thing between a tap and a network call is isViewAttached.

That is a real gap for the two agreement calls. They are wired to buttons, according to their own comments. They send something with consequences: an agree value for a recruit id. If the user taps twice before the first reply arrives, two requests go out with the same token, recruitId and agree. Suppose agreeInvite is called twice in a row with recruitId "42". The presenter calls showLoading twice and starts two AgreeInviteViewModel requests. When both come back it calls hideLoading twice. The view then hears onInviteAgreed twice, or onInviteAgreed once and then showError with whatever code the server gives a repeated agreement. Mixing the buttons is no better: agreeInvite followed quickly by agreeInviteEmploy sends both kinds of agreement at once.

showLoading might block input on the view side, but the presenter cannot rely on that, and the window between the tap and the dialog appearing is still there. The guard belongs where the request is issued, so I am giving the presenter one piece of state: a boolean, agreeRequestPending. It is true from the moment an agreement request is sent until its callback runs. Both agreement methods check it after the attach check and return at once if it is set. Otherwise they set it and carry on exactly as before.

One flag is shared by the two methods rather than one flag per method. Both buttons act on the same invitation for the same recruit id, and a second kind of agreement while the first is unresolved is as questionable as a repeat of the same kind. The flag only affects the agreement calls. loadSendDetail keeps no state and can still run at any time, even while an agreement is pending.

The order of the checks matters. The attach check stays first, so a detached presenter still sends nothing and leaves the flag untouched; a call that never sends a request must not block later ones. The pending check comes next, and only after both checks does the method set the flag and call showLoading. A rejected tap therefore produces nothing at all: no request, no loading, no error. That silence is deliberate. The pending request already owns the loading state and will report its own result, and a second showError or showLoading would only confuse the screen.

Releasing the flag is the part that needs care. It has to be cleared on every path the request can end on: a success with code 0, a success with any other code, and onFailure. It also has to be cleared whether or not the view is still attached. Today each callback starts with "if (!isViewAttached()) return;". If I reset the flag after that line, a view that detached mid-request would leave the flag stuck at true, and this presenter instance would refuse every later agreement. So the reset is the first statement in both onSuccess and onFailure, before the attach check. Everything after the reset behaves as today: hideLoading only for an attached view, then onInviteAgreed or showError with the server's code and message.

That brings me to the duplication. The two anonymous ResponseCallback<BaseResponse> bodies are identical. The comment in agreeInviteEmploy even says it is the same flow with only the model and request differing. If I add the flag reset to both copies, they become two places that must stay in step on exactly the detail that breaks the guard when forgotten. I would rather build the callback once, in a private method newAgreeCallback, and have both methods pass its result to execute.

I thought about going further and sharing the whole request, passing the model class into one helper. That would need a parameter type for whatever ModelFactory.create returns and whatever setParams hands back. Nothing here names that type, and each method calls it on a concrete class. Sharing only the callback uses types already in the file, ResponseCallback and BaseResponse. It leaves each method's ModelFactory chain exactly as it is, with the same model, the same setParams arguments and the same request.

The comments move with the code. The remarks on the callback go to the shared method: hideLoading runs before the branch, onInviteAgreed carries no data, and a detached view is left untouched on failure. The old note in agreeInviteEmploy said the view cannot tell which request succeeded. It becomes a remark on the shared callback that both agreement requests call onInviteAgreed. The loading comment in agreeInvite now says loading is shown only after both checks. The file header described a stateless presenter and that claim is no longer true for the agreement calls, so it now describes the pending flag, when it is released, and that loadSendDetail is unaffected, while the class comment now adds that at most one agreement request is in flight at a time.

What callers see is only the guard. The activity constructs the presenter with new SendDetailPresenter() and calls loadSendDetail(userToken, jobRecruitId). That call and its results are unchanged. A single tap on either agreement button gives the same sequence as today: showLoading, one request, then hideLoading and either onInviteAgreed or showError. The difference appears only on a second agreement call while one is pending, which now does nothing instead of sending another request.

Threading is the remaining edge. The flag is a plain boolean, not synchronized or atomic. Taps arrive on the UI thread, and these callbacks probably come back on it too, since they call into the view directly. That still has to be checked in ResponseCallback's delivery. If it holds, the check and set in the agreement methods cannot interleave with the reset in a callback. Presenter lifetime is simple as well: each new presenter from newPresenter starts with the flag false.

There is one failure mode I am accepting. If execute never invokes either callback, the flag stays set. The present code has the same exposure in a milder form, since hideLoading would never run either. A presenter that never hears back has a stuck loading state regardless.

Tests should pin down the following. Two agreeInvite calls before a reply produce one request and one showLoading. agreeInvite followed by agreeInviteEmploy before a reply produces only the first request. After onSuccess with code 0, with another code, or onFailure, a new agreement call goes through again. A reply that arrives after the view has detached still clears the flag: the next call, made with a view attached, sends a request. A call made while detached sets nothing and sends nothing. loadSendDetail still issues its request while an agreement is pending.

@@ -3,8 +3,10 @@
  * details, and two send an agree value for a recruit id. Each method checks that the view is
  * attached, issues one request through ModelFactory, and routes the reply to a success method of
  * the view or to showError. A server reply with code 0 is success; any other code is shown with
- * the server's own code and message, the same path as a transport failure. The presenter keeps no
- * state of its own, so the three calls can be made in any order.
+ * the server's own code and message, the same path as a transport failure. loadSendDetail keeps no
+ * state and can be called at any time. The two agreement calls share one pending flag: while either
+ * agreement request is waiting for its reply, further agreement calls send nothing, and the flag is
+ * released as soon as that reply or failure arrives, even if the view has detached meanwhile.
  */
 package com.garviro.main.me.presenter;
 
@@ -20,10 +22,16 @@
 
 /**
  * Loads invitation status and sends the two invitation agreements. agreeInvite and
- * agreeInviteEmploy differ only in the model they call. Both show loading and clear it in every
- * callback that finds the view attached.
+ * agreeInviteEmploy differ only in the model they call and share one callback. Both show loading
+ * and clear it in every callback that finds the view attached, and at most one agreement request
+ * is in flight at a time.
  */
 public class SendDetailPresenter extends BasePresenter<SendResumeDetailIView> {
+
+    /**
+     * True from the moment an agreement request is sent until its callback runs.
+     */
+    private boolean agreeRequestPending;
 
     /**
      *  招聘状态及邀请详细
@@ -61,35 +69,17 @@
      */
     public void agreeInvite(String token, String recruitId, String agree) {
         if (!isViewAttached()) return;
-        // Loading is shown only after the attach check, and each callback below that still finds
-        // the view attached hides it again.
+        // A second tap while an agreement is still pending sends nothing; the pending request's
+        // reply is the one the view will hear about.
+        if (agreeRequestPending) return;
+        agreeRequestPending = true;
+        // Loading is shown only after both checks, and the shared callback hides it again when it
+        // still finds the view attached.
         getView().showLoading();
         ModelFactory
                 .create(AgreeInviteViewModel.class)
                 .setParams(token, recruitId, agree)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (!isViewAttached()) return;
-                        // Loading is hidden before branching, so it clears whether the server
-                        // accepted the agreement or returned an error code.
-                        getView().hideLoading();
-                        if (response.getCode() == 0) {
-                            // onInviteAgreed gets no data from the reply; the view learns only
-                            // that the request succeeded.
-                            getView().onInviteAgreed();
-                        }else {
-                            getView().showError(response.getCode(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        getView().showError(code, message);
-                    }
-                });
+                .execute(newAgreeCallback());
     }
 
     /**
@@ -97,33 +87,48 @@
      */
     public void agreeInviteEmploy(String token, String recruitId, String agree) {
         if (!isViewAttached()) return;
+        if (agreeRequestPending) return;
+        agreeRequestPending = true;
         getView().showLoading();
-        // Same flow as agreeInvite; only the model and request differ.
+        // Same flow as agreeInvite, including the shared pending guard and callback; only the
+        // model and request differ.
         ModelFactory
                 .create(AgreeInviteEmployModel.class)
                 .setParams(token, recruitId, agree)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        if (response.getCode() == 0) {
-                            // This calls the same onInviteAgreed as agreeInvite, so the view
-                            // cannot tell from this callback which of the two requests succeeded.
-                            getView().onInviteAgreed();
-                        }else {
-                            getView().showError(response.getCode(), response.getMessage());
-                        }
-                    }
+                .execute(newAgreeCallback());
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // If the view detached while the request ran, this returns before
-                        // hideLoading and leaves the view untouched.
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        getView().showError(code, message);
-                    }
-                });
+    /**
+     * Callback shared by agreeInvite and agreeInviteEmploy. It releases the pending flag before the
+     * attach check, so a view that detached mid-request never leaves later agreements blocked.
+     */
+    private ResponseCallback<BaseResponse> newAgreeCallback() {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                agreeRequestPending = false;
+                if (!isViewAttached()) return;
+                // Loading is hidden before branching, so it clears whether the server
+                // accepted the agreement or returned an error code.
+                getView().hideLoading();
+                if (response.getCode() == 0) {
+                    // onInviteAgreed gets no data from the reply, and both agreement requests
+                    // call it, so the view cannot tell from this callback which one succeeded.
+                    getView().onInviteAgreed();
+                }else {
+                    getView().showError(response.getCode(), response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                agreeRequestPending = false;
+                // If the view detached while the request ran, this returns before
+                // hideLoading and leaves the view untouched.
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showError(code, message);
+            }
+        };
     }
 }
